In the in-call menu, tapping the remote video item or the report item throws a NullPointerException if the room lacks the other user's id, or, for reporting, the room number. Incomplete room data should not end a call. The video toggle should still work, and a short on-screen message should say that the audio could not be changed or that the report page could not be opened.

Both click handlers unwrap room data with `!!` at the moment it is used. The remote video handler evaluates `roomInfo!!.calledUser!!.userId!!` as an argument of `muteRemoteAudio`, and the report handler does the same inside the `ReportInfo` constructor, together with `roomInfo!!.roomNumber!!`. If any of these values is null, the tap throws a NullPointerException from a click callback, which probably takes the whole app down in the middle of a call. In the video handler the exception also comes late, because `setRemoteVideoVisible` has already run by then.

For the video item, I keep the visibility change and give up only the mute when the id is missing. Refusing the whole tap would be the stricter choice, but then a user who wants the picture gone could not hide it for lack of an id that only the audio call needs. The user must learn that the sound did not follow, so I show a Toast whose text depends on `remoteVideoVisible`. The null engine needs care: today `rtcEngine?.` skips the call without evaluating its arguments, so a missing id does no harm in that state. I therefore return on a null engine before looking at the id, which keeps that case silent.

For the report item, there is nothing useful to do without both values, since `ReportInfo` is built from them. Replacing the `!!` operators with plain safe calls would leave a button that does nothing, so this handler also shows a message. I read the room, the user id and the room number into local values first and check them together, before the report source is chosen. The locals also let the compiler smart-cast them, so no `!!` remains in either path. The message texts are literals here; they probably belong in string resources if the app is translated.

Take a room with no called user, a non-null engine, and a first tap on the video item, which sets the flag to false. Under the present lines the video is hidden and then the tap throws. Under the new lines the video is hidden, the message "Could not mute this user's audio" appears and the handler returns. With a user id of 42 the engine still receives 42 and true, as it does now. Tapping report in a match room that has user id 42 but no room number throws today; afterwards it shows the report message and starts no page. With both values present, the report page opens with source 20, as before.

A test should pin down the missing id with and without an engine: a message in the first case, silence in the second, and the visibility change in both. For reporting, it should cover a missing user id and a missing room number separately, and check that `FragmentContainer.start` is not reached. The complete cases deserve a check too, with source 10 for other rooms and 20 for match rooms. One limit remains: if the id only becomes available after a failed mute, the audio stays on until later taps hide the video again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import listener.ViewClickListener
 import me.vidu.mobile.R
@@ -108,10 +109,22 @@
                     if (remoteVideoVisible) R.mipmap.icon_remote_video else R.mipmap.icon_remote_video_off,
                 )
                 chatViewGroup?.setRemoteVideoVisible(remoteVideoVisible)
+                val engine = rtcEngine ?: return
+                val userId = roomInfo?.calledUser?.userId
+                if (userId == null) {
+                    // The video change above stands; only the audio cannot follow without an id.
+                    val message = if (remoteVideoVisible) {
+                        "Could not unmute this user's audio"
+                    } else {
+                        "Could not mute this user's audio"
+                    }
+                    Toast.makeText(layout.context, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Muting passes the inverse of visibility, so hiding the video also silences that
                 // user's audio; for example, the first tap sets the flag false and mutes with
                 // true.
-                rtcEngine?.muteRemoteAudio(roomInfo!!.calledUser!!.userId!!, !remoteVideoVisible)
+                engine.muteRemoteAudio(userId, !remoteVideoVisible)
             }
         })
         layout.findViewById<ImageView>(R.id.menu_close).setOnClickListener(object : ViewClickListener() {
@@ -136,9 +149,21 @@
         }
         layout.findViewById<ImageView>(R.id.menu_report).setOnClickListener(object : ViewClickListener() {
             override fun onClick(view: View) {
+                val room = roomInfo
+                val userId = room?.calledUser?.userId
+                val roomNumber = room?.roomNumber
+                if (room == null || userId == null || roomNumber == null) {
+                    // A report needs both values, so tell the user instead of opening the page.
+                    Toast.makeText(
+                        layout.context,
+                        "Could not open the report page: user or room details are missing",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    return
+                }
                 // 10 for other rooms and 20 for match rooms; it is the first ReportInfo argument.
                 var reportSource = 10
-                if (roomInfo!!.isMatchRoom()) {
+                if (room.isMatchRoom()) {
                     reportSource = 20
                 }
                 // The ReportInfo goes to the report route's container under the key report_info,
@@ -146,7 +171,7 @@
                 FragmentContainer.start(
                     layout.context,
                     RouteConstants.getReportRoute(),
-                    SerializableBundle("report_info", ReportInfo(reportSource, roomInfo!!.calledUser!!.userId!!, roomInfo!!.roomNumber!!, true)),
+                    SerializableBundle("report_info", ReportInfo(reportSource, userId, roomNumber, true)),
                 )
             }
         })
